The compact number formatter only shortens non-negative values. A negative amount such as -1500 comes out as the raw "-1500.0" instead of "-1.5k", so negative readings look inconsistent next to positive ones. Negative values should get the same compact form with a leading minus sign.

Today formatCompact only takes the suffix path when `value >= 0.0d`. Anything else falls to `String.valueOf(value)`, which prints the double in its raw form. So -1500 gives "-1500.0" and -250 gives "-250.0", while 1500 gives "1.5k" and 250 gives "250". The suffix logic depends on `Math.log10`, which is NaN for negative numbers, and that is probably why negatives were left out.

The simplest fix is to format the magnitude and put a minus sign in front. I handle this just before the final `String.valueOf` return. If `value < 0.0d`, I return "-" plus formatCompact of the negated value. That one recursive call reuses the existing suffix table, the "0.##" fallback below 1000 and the "##.##" pattern, so negative output always matches positive output. I could copy the log10 branch with `Math.abs`, but that would duplicate the suffix selection for no benefit. The doc comment currently says negatives go through String.valueOf, so I will change it to describe the new behaviour.

Some edge cases need care. NaN fails both `>= 0` and `< 0`, so it still reaches `String.valueOf` and stays "NaN". -0.0 compares equal to 0.0, so it still takes the first branch exactly as before. A null value still throws on unboxing, now at the first comparison. Negative infinity turns into positive infinity. log10 gives infinity, and the int cast gives a huge index that runs past the table, so the result is probably "-" plus DecimalFormat's infinity symbol rather than "-Infinity". Negative values of 10^21 or more fall back to the plain pattern, just like their positive counterparts. The recursion goes only one level deep, because the negated value is never negative again.

With the new code, -1500 gives "-1.5k", -1234567 gives "-1.23M" and -250 gives "-250". Positive inputs such as 1500 → "1.5k" take the same path as before. A test should cover these negatives, a positive value to show nothing changed, and NaN staying "NaN".

@@ -296,8 +296,9 @@
      * Example: 1234567 gives index 6 and shiftBy 2, so 1.234567 formats as "1.23" plus 'M'; 1500
      * gives "1.5k". Values below 1000 and zero use plain "0.##", since log10(0) is negative
      * infinity and the int cast keeps index below 3. Values of 10^21 or more run past the suffix
-     * table and also fall back. Negative values go through String.valueOf, and a null value fails
-     * on unboxing.
+     * table and also fall back. Negative values are formatted by their magnitude behind a leading
+     * '-', so -1500 gives "-1.5k" and -250 gives "-250". NaN still goes through String.valueOf,
+     * and a null value fails on unboxing.
      */
     public static String formatCompact(Double value) {
         if (value >= 0.0d) {
@@ -309,6 +310,10 @@
             }
             return new DecimalFormat("##.##").format(value / Math.pow(10.0d, (double) (shiftBy * 3))) + suffixes[shiftBy];
         }
+        if (value < 0.0d) {
+            // Negative values take the compact form of their magnitude behind a minus sign.
+            return "-" + formatCompact(-value);
+        }
         return String.valueOf(value);
     }
 }
